Map markers always draw their row of logos at a fixed 25 by 25 raw pixels with 3 pixel side margins. On a dense phone screen that is a tiny smudge next to the name text. The name text probably scales with density through the layout, so the two no longer match. Callers need a way to ask for the logo size in density-independent pixels, so logos keep the same physical size on every screen. Markers built the way they are today must not change, because existing map screens rely on their current look.

Today `createMarker` inflates (or reuses) the marker layout, sets the title and fills `ll_logo_group` with one `ImageView` per logo URL. Each logo gets `new ViewGroup.LayoutParams(25,25)` wrapped in `LinearLayout.LayoutParams`, plus `leftMargin = 3` and `rightMargin = 3`. The comment above says plainly that these are raw pixels. After that the view is measured with UNSPECIFIED specs, laid out and snapshotted. Nothing in the path looks at the display metrics, so the logo box is the same number of physical pixels whatever the screen.

That is the weakness. On a device with density 3.0, a 25 pixel logo is about 8 dp across. The text in `tv_title` probably comes from the layout resource in sp or dp, so it grows with the screen while the logos stay put. Because the whole view is snapshotted into a bitmap that the map draws as-is, nothing later in the pipeline rescales the logos either.

I could just change the literals to dp and convert them inside the existing method. That would silently change every marker the map activity builds today. Its call passes only the context and address and expects the current result, so I keep the two-argument `createMarker` exactly as it is in behaviour. The option is a second public overload, `createMarker(Context, MapAddress, int logoSizeDp)`. Callers that want density-correct logos pass a size in dp. The margin for that overload is a fixed 3 dp, named `LOGO_MARGIN_DP`, which mirrors the proportions of the current layout on a density 1.0 screen.

To avoid duplicating the whole drawing routine, the body moves into a private `buildMarker(Context, MapAddress, int logoSizePx, int logoMarginPx)`. Both public methods delegate to it. The two-argument one passes `DEFAULT_LOGO_SIZE_PX` (25) and `DEFAULT_LOGO_MARGIN_PX` (3), so its layout params come out identical to today's literals. The dp overload reads `context.getResources().getDisplayMetrics().density` and rounds `logoSizeDp * density` and `LOGO_MARGIN_DP * density` with `Math.round`. Only the header of the old method and the layout-params block inside it change. The reuse of the cached view, the removal of old logo children, the measure/layout/drawing-cache steps and the ARGB_8888 copy are untouched. The inline comment about 25 by 25 raw pixels would become false, so it now describes `logoSizePx` and `logoMarginPx`. The file header comment gains a sentence about the overload.

Edge cases. A zero or negative dp size would produce an empty or nonsensical logo box, so the overload throws `IllegalArgumentException` with the offending value. For any positive size the rounded pixel size is at least 1 on ldpi (density 0.75 gives round(0.75) = 1), so no clamp is needed. A null address still gives null from `buildMarker`, because its first check is unchanged. The dp overload does touch the context before that check, so it needs a non-null context even for a null address. Callers already pass the activity as context, so that is no new burden in practice. The loaded logo bitmap's own size does not matter: an `ImageView` defaults to FIT_CENTER, so the image scales into whatever box the params give it.

Worked examples. With `createMarker(ctx, address)` on a density 3.0 phone and two logo URLs, the current code gives each logo 25×25 px with 3 px margins, about 62 px of logo row. The new code gives exactly the same, since the defaults are 25 and 3. With `createMarker(ctx, address, 25)` on the same phone, each logo becomes round(75.0) = 75 px square with round(9.0) = 9 px margins, so the row is 2×(75+9+9) = 186 px and visually matches 25 dp everywhere. On a density 1.0 device the dp overload with 25 gives 25 and 3, byte-for-byte the same marker as the old call.

Shared state matters too. Both overloads go through the same cached view, and logo sizes are set fresh on every call via new params. So a marker built with large logos does not leak its sizing into the next default marker: the old children are removed before the new ones are added, as today. The existing warning that calls must not overlap still applies unchanged.

Nothing else in the program has to change for this. The map activity keeps compiling against the two-argument method and gets the same bitmap. Adopting dp sizing there is a separate, deliberate choice for whoever maintains that screen. The new constants are package-private, like `cachedView`, so nothing outside the package starts depending on them.

A test should pin down several things. The two-argument call still yields logo children with width and height 25 and margins 3. The dp overload under a stubbed density of 2.0 with size 20 yields 40 px logos and 6 px margins. A size of 0 or -5 throws `IllegalArgumentException`. A null address with a valid context returns null from both overloads. Calling the dp overload and then the default one leaves the second marker's logos at 25 px.

@@ -1,6 +1,8 @@
 /*
  * Draws a map-marker bitmap for a MapAddress. It fills a layout with the address name and a row of
- * logo images, then measures, lays out and snapshots that layout. One inflated view is reused
+ * logo images, then measures, lays out and snapshots that layout. Logos are 25 raw pixels square
+ * by default; an overload takes the logo size in density-independent pixels so that logos keep
+ * the same physical size on every screen. One inflated view is reused
  * across calls through a static WeakReference, and it is inflated again whenever it has been
  * collected. Calls share that one view, so they must not overlap. A null address gives a null
  * result.
@@ -28,7 +30,40 @@
      */
     static WeakReference<View> cachedView;
 
+    /**
+     * Logo edge length, in raw pixels, used when no logo size is given.
+     */
+    static final int DEFAULT_LOGO_SIZE_PX = 25;
+    /**
+     * Margin, in raw pixels, on each side of a logo when no logo size is given.
+     */
+    static final int DEFAULT_LOGO_MARGIN_PX = 3;
+    /**
+     * Margin, in density-independent pixels, on each side of a logo when a logo size is given.
+     */
+    static final int LOGO_MARGIN_DP = 3;
+
     public static Bitmap createMarker(Context context, MapAddress address){
+        return buildMarker(context, address, DEFAULT_LOGO_SIZE_PX, DEFAULT_LOGO_MARGIN_PX);
+    }
+
+    /**
+     * Like {@link #createMarker(Context, MapAddress)}, but each logo is logoSizeDp
+     * density-independent pixels square with a margin of LOGO_MARGIN_DP on each side, so the
+     * logos keep the same physical size whatever the screen density.
+     */
+    public static Bitmap createMarker(Context context, MapAddress address, int logoSizeDp){
+        if(logoSizeDp <= 0){
+            throw new IllegalArgumentException("logoSizeDp must be positive: " + logoSizeDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int logoSizePx = Math.round(logoSizeDp * density);
+        int logoMarginPx = Math.round(LOGO_MARGIN_DP * density);
+        return buildMarker(context, address, logoSizePx, logoMarginPx);
+    }
+
+    private static Bitmap buildMarker(Context context, MapAddress address, int logoSizePx,
+                                      int logoMarginPx){
         Bitmap bitmap = null;
         if(address != null){
             View view = null;
@@ -52,12 +87,13 @@
                 int count =  address.getLogoUrl().size();
                 for(int i=0 ;i< count; i++){
                     Bitmap itemLogo = ImageLoader.loadBitmap(context,address.getLogoUrl().get(i));
-                    // Each logo is 25 by 25 raw pixels with a margin of 3 pixels on each side.
+                    // Each logo is logoSizePx by logoSizePx with a margin of logoMarginPx on
+                    // each side.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            new ViewGroup.LayoutParams(25,25)
+                            new ViewGroup.LayoutParams(logoSizePx,logoSizePx)
                     );
-                    params.leftMargin = 3;
-                    params.rightMargin = 3;
+                    params.leftMargin = logoMarginPx;
+                    params.rightMargin = logoMarginPx;
                     ImageView logo = new ImageView(context);
                     logo.setImageBitmap(itemLogo);
                     logoGroup.addView(logo,params);
